The register page lets the user hammer the "get code" button. Every tap with a phone number filled in sends another SMS code request. Nothing shows that a code is already on its way. The submit button can likewise fire the same registration several times while the first request is still pending.

The code button should stay unusable while its request runs. After a successful send it should show a visible countdown of about a minute before a new code can be requested. The submit button should also be blocked until its request finishes.

If a request fails, or the reply cannot be parsed, the button should become usable again right away. The password-reset screen that reuses this flow should get the same behaviour.

Today both buttons go through onClick, which only checks that the phone field is not empty before building RequestParams. For the code button it calls post with GETSECURITYCODE_URL_NEW and submit set to false, and returns. Nothing records that a request has gone out. A user who taps the code button five times in a row with a phone number filled in sends five SMS requests, one after another. The submit button has the same gap. While the registration request is pending, further taps call post(submitUrl, params, true) again, so the server may see duplicate registrations. The user then gets a mix of "注册成功" and "该手机号已注册" toasts.

The root cause is that the activity keeps no state between a click and its reply. The callback in post only shows toasts and, on a successful submit, calls finish(). So the fix needs a small amount of UI state. It should be tied to the buttons themselves, because users already understand a disabled button and a countdown label on an SMS button.

I plan to keep references to both buttons instead of wiring listeners through anonymous findViewById calls. I will type them as TextView rather than Button. The ids start with btn_, so they are probably Buttons, but TextView covers Button too. It also still works if the layout happens to use a styled TextView. setEnabled, setText and getText are all I need, and all three live on TextView.

The code button's label comes from the layout, and the subclass may reuse the same layout. So I capture its current text in onCreate after the views are found, and restore exactly that when the countdown ends. That avoids hard-coding a label that may not match the layout or the password-reset screen. ForgetPwdActivity extends this class and calls super.onCreate, so it gets the captured label and the same behaviour without any change on its side.

Guarding is done by disabling the button right before post is called. I considered a boolean "in flight" field checked at the top of onClick. But a disabled view does not deliver clicks at all, so the button state alone is enough. It also gives visible feedback. I also considered disabling in onStartCallback. That would leave a short window between the tap and the library starting the request, and I do not know when the library fires that callback. Disabling in onClick itself closes that window. The phone-empty check still runs first, so a tap with an empty phone field shows "请输入手机号" and leaves the button enabled, as today. The same goes for an empty code or password on submit: those branches only toast, and the submit button is disabled only in the branch that actually posts.

Each button must be released at the right moments. A failed reply, where "return" is false, re-enables the button that made the request. So does onFailureCallback, and so does the JSONException branch. Otherwise a server hiccup would leave the user stuck with a dead button and no way to retry. A small helper, release(submit), picks the submit button or the code button based on the same flag post already receives. This keeps the three failure paths from each spelling out the choice.

A successful submit does not release anything, because finish() closes the page. A successful code request does not release the code button either. Instead it starts the countdown, which re-enables the button only when it ends. The JSONException comment currently says invalid JSON is only printed with no message for the user. That stays true, but I extend the comment to say the button is released there too.

For the countdown I use android.os.CountDownTimer with a 60-second span and a one-second tick. It is part of the platform, runs its callbacks on the thread that created it, and needs no Handler plumbing. The span goes in a private static final constant, so the interval is named once. onTick writes a label such as "60秒后重新获取". onFinish restores the captured text, re-enables the button, and clears the field holding the timer.

One detail is the seconds display. The first tick arrives with millisUntilFinished slightly under 60000, for example 59990. Plain integer division would show 59 immediately, which looks like a second was skipped. So I round up with (millisUntilFinished + 999) / 1000. Then 59990 shows 60, 59000 shows 59, and the last tick near 1000 ms shows 1 before onFinish swaps the original label back.

The timer must not outlive the activity. If the user backs out mid-countdown, ticks would keep touching a view of a destroyed activity. So I override onDestroy, cancel the timer if one is running, and then call super.onDestroy(). This also covers the successful-submit path, where finish() tears the page down while a countdown from the earlier code request is probably still running. I am assuming BaseActivity either does not override onDestroy or keeps it protected, which is the usual pattern. A protected override here matches the platform signature.

Here is an example of the code flow. Today, with phone "13800000000", a tap on the code button posts once. A second tap a second later posts again, and both replies toast "验证码已发送". With the new lines, the first tap disables the code button and posts. If the reply has return true, the toast "验证码已发送" shows as before, and the label then counts down from 60. Taps during that minute do nothing. If instead the reply has return false, the toast "请输入正确的手机号" shows as before, and the button is enabled again immediately so the user can correct the number and retry.

Here is an example of the submit flow. A reply with return false and stateCode 2 still shows messages[2], "验证码错误" on the register screen, and the submit button becomes usable again so the user can fix the code. A network error still shows "服务器打盹儿了，请稍候重试" and also re-enables the button that was pressed. A reply that is not JSON still shows nothing, but the button comes back.

A few edge cases remain, and I accept them. The countdown lives in memory, so recreating the activity on rotation produces a fresh, enabled button. Persisting the deadline across recreation would be a larger change than this page needs right now. A code request that is still pending when the user submits is unaffected: the two buttons are tracked independently. The texts, messages array, URLs and request parameters stay exactly as they are, so the server protocol is untouched. The class header comment gets a sentence describing the new blocking and countdown, so it still matches what the page does.

A test should pin down several things. Tapping the code button with a phone entered disables it. A successful code reply leaves it disabled and shows a countdown label, and after the interval the original label and enabled state return. Failure, a false "return" and malformed JSON each re-enable only the button that made the request. An empty phone, code or password never disables anything. Destroying the activity during a countdown cancels the timer. The test should run against both this activity and the password-reset subclass.

@@ -3,14 +3,17 @@
  * password. Both go through post, which sends the request with HttpcookeiUtils and turns the JSON
  * reply into a toast. The submit flag tells post which messages to use and whether to close the
  * page. The protected title, submitUrl and messages let a subclass reuse the whole flow for
- * another endpoint by setting them before onCreate runs.
+ * another endpoint by setting them before onCreate runs. A button stays disabled while its
+ * request runs, and after a code is sent the code button counts down before it can be used again.
  */
 package com.qc.sbfc.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -36,7 +39,13 @@
     protected String submitUrl = Constant.REGISTER_URL_NEW;
     /** 成功、stateCode 1、stateCode 2 时的提示 */
     protected String[] messages = {"注册成功", "该手机号已注册", "验证码错误"};
+    /** 验证码重发间隔（毫秒） */
+    private static final long CODE_INTERVAL = 60 * 1000;
     private EditText edt_phone, edt_code, edt_password;
+    private TextView btn_getcode, btn_submit;
+    /** 获取验证码按钮的原始文字，倒计时结束后恢复 */
+    private CharSequence getcodeText;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +57,11 @@
         edt_phone = (EditText) findViewById(R.id.edt_register_phone);
         edt_code = (EditText) findViewById(R.id.edt_register_code);
         edt_password = (EditText) findViewById(R.id.edt_register_password);
-        findViewById(R.id.btn_register_getcode).setOnClickListener(this);
-        findViewById(R.id.btn_register_submit).setOnClickListener(this);
+        btn_getcode = (TextView) findViewById(R.id.btn_register_getcode);
+        btn_submit = (TextView) findViewById(R.id.btn_register_submit);
+        getcodeText = btn_getcode.getText();
+        btn_getcode.setOnClickListener(this);
+        btn_submit.setOnClickListener(this);
     }
 
     @Override
@@ -65,6 +77,8 @@
         params.addBodyParameter("phoneNo", phone);
         // Requesting a code sends only phoneNo and skips the code and password checks.
         if (v.getId() == R.id.btn_register_getcode) {
+            // Disabled until the reply arrives; on success the countdown keeps it disabled.
+            btn_getcode.setEnabled(false);
             post(Constant.GETSECURITYCODE_URL_NEW, params, false);
             return;
         }
@@ -78,6 +92,7 @@
         } else {
             params.addBodyParameter("securityCode", code);
             params.addBodyParameter("password", password);
+            btn_submit.setEnabled(false);
             post(submitUrl, params, true);
         }
     }
@@ -95,10 +110,13 @@
                     int stateCode = json.optInt("stateCode");
                     if (json.optBoolean("return")) {
                         // Success on submit shows messages[0] and closes the page. Success on the
-                        // code request only reports that the code was sent.
+                        // code request reports that the code was sent and starts the resend
+                        // countdown.
                         Toast.makeText(RegisterActivity.this, submit ? messages[0] : "验证码已发送", Toast.LENGTH_SHORT).show();
                         if (submit) {
                             finish();
+                        } else {
+                            startCountDown();
                         }
                     } else {
                         // Example: a failed submit with stateCode 2 shows messages[2]. Other
@@ -107,16 +125,20 @@
                         // entries.
                         Toast.makeText(RegisterActivity.this, submit && (stateCode == 1 || stateCode == 2) ? messages[stateCode]
                                 : "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                        release(submit);
                     }
                 } catch (JSONException e) {
-                    // Invalid JSON is only printed, and the user sees no message.
+                    // Invalid JSON is only printed, and the user sees no message; the button is
+                    // still released so the user can try again.
                     e.printStackTrace();
+                    release(submit);
                 }
             }
 
             @Override
             public void onFailureCallback(HttpException e, String s) {
                 Toast.makeText(RegisterActivity.this, "服务器打盹儿了，请稍候重试", Toast.LENGTH_SHORT).show();
+                release(submit);
             }
 
             @Override
@@ -124,4 +146,40 @@
             }
         });
     }
+
+    /** 请求失败后恢复发起请求的按钮；提交成功会关闭页面，不必恢复 */
+    private void release(boolean submit) {
+        if (submit) {
+            btn_submit.setEnabled(true);
+        } else {
+            btn_getcode.setEnabled(true);
+        }
+    }
+
+    /** 验证码发送成功后倒计时，结束前不能再次获取 */
+    private void startCountDown() {
+        codeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_getcode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                btn_getcode.setText(getcodeText);
+                btn_getcode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
